The product list page scrolls itself to the last row after every full data change while exactly one product is picked or sub-sub-categories are present. Someone who has scrolled back up to compare products is pulled down again by the next reload, even though their picks are the same. Whoever creates the page should be able to choose how it behaves: scroll as today, stop once the user has scrolled by hand until the picks change, or never scroll on its own. The choice should also be changeable later. Pages that choose nothing must behave exactly as now.

The automatic scroll lives in the AdapterDataObserver that is registered on the adapter. Its onChanged looks at two things only: whether userPicks.size is 1, and whether adapter.subSubList has entries. If either holds, it posts a delayed call that runs 200 ms later and smooth-scrolls to itemCount - 1. Nothing in that path considers what the user is doing with the list, and a host cannot turn it off.

That is reasonable right after a pick, because the interesting rows are probably at the bottom. It is less reasonable for a reload that carries no news. onChanged fires on any full data change, and each picks emission assigns userPicks and then goes on to the reload. An emission that repeats the same single pick therefore passes the same size check and moves the list again.

Take an adapter with 5 items, a single pick A and an empty subSubList. The user drags back up to position 0 to look at the first product, and then a full data change arrives with the picks still [A]. Today userPicks.size == 1 is true, so after 200 ms the list scrolls to position 4. With the yielding behaviour selected, the drag has been noted, the picks are unchanged, and the list stays at position 0.

The second case is the delay itself. Suppose the data changes at 0 ms and the user starts dragging at 100 ms. The present delayed call checks only that the view still exists, so at 200 ms it starts a scroll against the user's finger or fling. A check made only when the change arrives would miss this, so I ask the same question again inside the delayed call.

I want three behaviours, so a Boolean is not enough. An enum named AutoScrollMode with ALWAYS, UNTIL_USER_SCROLLS and NEVER says what each choice does at the place where it is made. ALWAYS is the default, both on the property and on the new newInstance parameter. In that mode the permission check always returns true, so the size and subSubList condition, the 200 ms delay and the target position decide alone, as they do now.

To detect a manual scroll I rely on RecyclerView's own scroll states. A drag by the user reports SCROLL_STATE_DRAGGING, while smoothScrollToPosition goes through the settling state. Listening for the dragging state alone means that an automatic scroll cannot be mistaken for a manual one and block the next one. The listener is attached to the RecyclerView and not to the adapter, so it goes away with the view and needs no counterpart to the dataObserver cleanup.

What I store at the drag is a copy of the current picks rather than a plain flag. The hold should last until the picks really differ, so I need something to compare against. Comparing an emission with the userPicks field would fail if the sender keeps one mutable list and emits it again after adding to it, because both sides would then be the same object. With toList() the remembered list keeps its contents, so [A] compared with a later [A, B] is a difference even when the sender reuses its list.

The copy is null as long as no drag holds the list back, and that makes the permission check for UNTIL_USER_SCROLLS a simple null test. A drag before anything is picked stores an empty list, which is not null, so it holds the list back as well. When the first pick then arrives, [A] differs from the empty list, the hold is released, and the reload that follows may scroll to the new rows.

The release has to happen wherever the picks are replaced while the page is alive. There are two such places: the subscription on the picks stream, and updateSelectedProducts, which narrows the picks to the one in pickVM. I route both through replaceUserPicks so that neither can forget it. In the subscription the call stays where the assignment is now, ahead of the reload, because the observer reads the state during that reload. I clear the copy on release instead of comparing on every check, since otherwise going from [A] to [B] and back to [A] would revive an old hold.

The comparison is only as good as the equality of ProductPickVM. If that class compares by content, a repeated emission with equal picks keeps the hold. If it compares by identity and the sender builds fresh objects each time, every emission looks new, the hold is released, and the list scrolls more often than intended. That fails towards today's behaviour, so it is safe, but it still has to be checked.

I considered cancelling queued scrolls with removeCallbacks on a shared Handler. That would work, but if it also merged several queued scrolls into one, it would shift the timing in ALWAYS mode, which must not change. Asking again at the end of the delay is smaller and also covers a host that switches the mode during those 200 ms. I move the lookup of the view and the scroll into scrollToLastRow, so the observer contains only the decision. The lookup keeps its null handling for a view that is already gone.

For callers, the new parameter comes last in newInstance, after subCategoryImage, and has a default. ProductListFragment calls newInstance, and that call keeps compiling and gets the present scrolling. autoScrollMode is also a public property, which suits a page that is created first and configured afterwards. Drags are recorded in every mode, so a switch from ALWAYS to UNTIL_USER_SCROLLS respects a drag that has already happened under the current picks.

One consequence deserves attention. The subSubList condition can ask for the last row while the picks stay the same, and in UNTIL_USER_SCROLLS an earlier drag holds that scroll back as well. I think this is right, because the user has taken over the list and the picks are the agreed signal for giving it back. The comment on userPicks currently says that a size of exactly 1 makes the list scroll, which is no longer true in every mode, so it has to say that the mode may hold the scroll back.

Tests should pin down the default first: with one pick and 5 items, a full data change leads to a scroll to position 4 after the delay, with or without a previous drag. For UNTIL_USER_SCROLLS they should cover a drag followed by a reload with equal picks, a drag during the 200 ms, and a drag followed by different picks, where only the last one ends in a scroll. A sender that extends and re-emits the same list instance needs its own case, since that is what the copy is for. For NEVER, no data change may move the list.

@@ -127,9 +127,43 @@
 
     private var adapter: ProductListAdapter? = null
     /**
-     * Current picks; on its own, a size of exactly 1 makes the list scroll to its last row.
+     * Current picks; on its own, a size of exactly 1 asks for a scroll to the last row, which
+     * autoScrollMode may hold back. While the page is alive, replace them with replaceUserPicks.
      */
     private var userPicks: List<ProductPickVM> = emptyList()
+
+    /**
+     * Decides whether a full data change may scroll the list to its last row.
+     */
+    enum class AutoScrollMode {
+        /**
+         * Every full data change may scroll, whatever the user is doing with the list.
+         */
+        ALWAYS,
+
+        /**
+         * Once the user has dragged the list, it stays where it is until different picks arrive.
+         */
+        UNTIL_USER_SCROLLS,
+
+        /**
+         * The list moves only when the user scrolls it.
+         */
+        NEVER
+    }
+
+    /**
+     * Can be changed at any time; a scroll that is still waiting for its delay respects the new
+     * value too.
+     */
+    var autoScrollMode: AutoScrollMode = AutoScrollMode.ALWAYS
+
+    /**
+     * Copy of the picks at the user's last drag, or null when no drag holds the list back. It is a
+     * copy because the sender of the picks may change and emit the same list instance again.
+     */
+    private var picksAtUserDrag: List<ProductPickVM>? = null
+
     /**
      * Kept so onDestroyView can unregister the same observer instance it registered.
      */
@@ -193,21 +227,34 @@
                 .setBackgroundColor(ContextCompat.getColor(context!!, R.color.black))
         }
 
+        // Remembers that the user took over the list. Only a drag reports SCROLL_STATE_DRAGGING;
+        // smoothScrollToPosition does not, so an automatic scroll never holds back the next one.
+        // Drags are recorded in every mode because autoScrollMode can change later.
+        requireView().findViewById<RecyclerView>(R.id.rclviewSubcategoryProductList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        picksAtUserDrag = userPicks.toList()
+                    }
+                }
+            })
+
         // After any full data change, scrolls to the last row when exactly one product is picked
-        // or the adapter has sub-sub-category entries. For example, with 5 items it scrolls to
-        // position 4.
+        // or the adapter has sub-sub-category entries, provided that autoScrollMode allows it.
+        // For example, with 5 items it scrolls to position 4.
         adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                if (userPicks.size == 1 || adapter!!.subSubList.isNotEmpty()) {
+                val wantsLastRow = userPicks.size == 1 || adapter!!.subSubList.isNotEmpty()
+                if (wantsLastRow && isAutoScrollAllowed()) {
                     val handler = Handler()
                     // The 200 ms delay lets the list lay out the new rows before scrolling.
                     handler.postDelayed({
-                        // The view may already be gone when the delayed scroll runs
-                        val recyclerView = this@ProductListPageFragment.view
-                            ?.findViewById<RecyclerView>(R.id.rclviewSubcategoryProductList)
-                        if (recyclerView != null) {
-                            recyclerView.smoothScrollToPosition(adapter!!.itemCount - 1)
+                        // The user may have started a drag, or the mode may have changed, during
+                        // the delay
+                        if (isAutoScrollAllowed()) {
+                            scrollToLastRow()
                         }
                     }, 200)
                 }
@@ -231,7 +278,7 @@
         // Subscribed on every view creation and disposed through disposables. Each emission
         // replaces userPicks before the reload, because the scroll observer reads that field.
         subCategoryAdapterObservable?.subscribe { userPicks ->
-            this.userPicks = userPicks
+            replaceUserPicks(userPicks)
 
             if (productCategory != null && subCategoryName != null) {
                 val showButton = adapter?.setSubCategoryData(
@@ -281,13 +328,46 @@
         val userPicked = categoryScreenParametersAccomp.userPicked!!
         val pickVM = ArrayList<ProductPickVM>()
         pickVM.add(userPicked)
-        userPicks = pickVM
+        replaceUserPicks(pickVM)
         // Posting to the main looper defers the parent update until the current call finishes.
         // Nothing happens when the parent is not a ProductListFragment.
         Handler(Looper.getMainLooper()).post(Runnable {
             (parentFragment as? ProductListFragment)?.updateSelectedProducts(categoryScreenParameters!!)
         })
 
+    }
+
+    /**
+     * Stores the new picks and, when they differ from those at the user's last drag, lets the list
+     * scroll by itself again. Call it before the adapter is reloaded, because the scroll observer
+     * runs during the reload.
+     */
+    private fun replaceUserPicks(picks: List<ProductPickVM>) {
+        if (picks != picksAtUserDrag) {
+            picksAtUserDrag = null
+        }
+        userPicks = picks
+    }
+
+    /**
+     * Tells only whether the mode and the user's drags permit an automatic scroll, not whether the
+     * current data calls for one.
+     */
+    private fun isAutoScrollAllowed(): Boolean {
+        return when (autoScrollMode) {
+            AutoScrollMode.ALWAYS -> true
+            AutoScrollMode.UNTIL_USER_SCROLLS -> picksAtUserDrag == null
+            AutoScrollMode.NEVER -> false
+        }
+    }
+
+    private fun scrollToLastRow() {
+        // The view may already be gone when the delayed scroll runs
+        val recyclerView = view
+            ?.findViewById<RecyclerView>(R.id.rclviewSubcategoryProductList)
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(adapter!!.itemCount - 1)
+        }
     }
 
     private fun setAdapterAddRemoveProduct() {
@@ -330,7 +410,8 @@
             userId: String? = null,
             userIdMethod: String? = null,
             deviceUUID: String? = null,
-            subCategoryImage: String? = null
+            subCategoryImage: String? = null,
+            autoScrollMode: AutoScrollMode = AutoScrollMode.ALWAYS
         ): ProductListPageFragment {
             val fragment = ProductListPageFragment()
 
@@ -348,6 +429,7 @@
             fragment.userId = userId
             fragment.userIdMethod = userIdMethod
             fragment.deviceUUID = deviceUUID
+            fragment.autoScrollMode = autoScrollMode
             return fragment
         }
 
